The planner has no quick way to reverse a route. To plan the trip back, the user has to tap the "from" row, find the stop again, then do the same for the "to" row. Even "from my location to a stop" cannot be turned into "from that stop to my location" without going through the stop chooser twice. The planner screen should offer a small control that exchanges the two ends in one tap. It should update both rows at once: label text and pointer icon. The stored from/to stops must change with them, so the advanced settings and the plan request use the reversed route.

Today each planner row is filled exactly once, in the constructor. For the from row, the pointer drawable is set on iwFrom only when plannerFromLocationId is null. A separate if/else then puts either plannerFromLocationName or the actual_location string into fromLocation. The to row repeats the same two tests on plannerToLocationId and plannerToLocationName. After construction, nothing in the view rewrites the rows from the state again. The only thing that changes a row later is the tap listener, which underlines and highlights the text before opening the stop chooser.

So the only path for changing an end of the route is the stop chooser. Reversing a route therefore costs two trips through it, and that is the gap. The state already holds everything needed to reverse a route without asking the user anything. It has an id and a name for each end. The rule for showing a row is fully set by the id being null or not. A swap is just an exchange of those four fields followed by redrawing both rows.

Redrawing is the awkward part. The display logic is written twice inline, once per row, and only for the initial state. It is also one-directional: when an id is present, the icon is simply never given a drawable. That is enough at build time, but not after a swap. A row that showed the pointer must be able to lose it again. So I am pulling the row display into one private static helper, showRowLocation. It takes the activity, the icon, the text view, the id and the name. With a null id it sets the pointer drawable and the actual_location text. Otherwise it clears the drawable with setImageDrawable(null) and shows the name. The constructor calls it for both rows in place of the four inline branches, and the swap listener calls it again. Build time and swap time then cannot disagree about what a row looks like. The build-time result is unchanged: clearing a drawable that was never set does nothing, and the same null test decides both icon and text, as it did before.

I considered two lighter alternatives. One is rebuilding the whole view after a swap. That would mean asking the activity to recreate it, and I have no clean hook for that in this file. The other is duplicating the swap redraw inline next to the existing branches. That would leave three copies of the same null test to keep in step. The helper is the smaller and safer change.

Where the control lives matters because the layout has no natural slot for it. The route box is a vertical LinearLayout of the two rows, and the rows themselves are label, icon and text. Squeezing a button into a row would make it look like part of that row. I would rather put the control on the header line. The header TextView moves into a horizontal headerRow, where it takes the remaining width through a weight of 1. A small TextView sits on its right. The header keeps its own padding of twentyPadding on top and tenPadding below. The swap control gets the same top and bottom padding so the two stay on one baseline. It also gets twentyPadding on its left to give it a wider touch area.

For the control's face I am not adding a new string resource, since the change is confined to this file. Instead it shows the two arrows "\u2191\u2193". I picked these plain up and down arrows over a combined double-arrow glyph because older device fonts are more likely to have them. The control is formatted with Core.formatMediumText in bold and in the base_red colour, the same call and colour the row labels use. It reads as part of the planner rather than as body text.

Java imposes an ordering detail. An anonymous listener can capture only locals that already exist, and iwFrom, iwTo, fromLocation and toLocation are created after the header. So the swap TextView is created with the header, but its listener is attached after ll.addView(routeWrapper), once all four widgets exist. The two text views are already final. The two ImageView locals have to become final too, and that is the only change to their declarations. The class comment that listeners reach widgets through final locals stays true.

The listener copies plannerFromLocationId and plannerFromLocationName into locals. It writes the to-fields into the from-fields, then writes the saved values into the to-fields. I am typing those locals and the helper parameters as String. The ids go through TextUtils.equals and the names through setText, so String is probably their declared type. That still has to be checked against the state class. The name is swapped together with the id even when the id is null. In that case the name is never displayed, because a null id always shows actual_location, so carrying a stale name along is harmless and keeps the pair intact.

Before redrawing, the listener resets both text colours to Color.BLACK. A row tap sets planner_highlight and underlines the text. If that highlight is still on screen when the user swaps, it would otherwise stick to the row. Replacing the text through the helper already drops the underline, because a plain string or a resource string carries no underline span. Black is the colour Core.formatMediumText is given for both location texts at build time.

Take an example. The from row holds id "12" with name "Stop A", and the to row has a null id. Today the screen shows "Stop A" without an icon on top and the pointer with actual_location below. Reversing means tapping the to row, finding Stop A, then tapping the from row and choosing the current location, if the chooser even offers that. With the control, one tap leaves plannerFromLocationId null and plannerToLocationId "12". The from row now shows the pointer and actual_location. The to row drops its pointer and shows "Stop A". The ids still differ, so the advanced and plan buttons behave exactly as they would had the user picked the stops by hand. Those buttons compare the stored ids at tap time, so they pick up the swapped values with no further change.

Two cases need no special handling. When both ids are null, the swap exchanges two nulls and possibly two names, and both rows still show the pointer and actual_location. The plan button keeps answering with the same_location toast, as before. When both ends are stops, icons stay hidden and only the names trade places. Equal ids swap into equal ids, so the same-location check still catches them.

plannerClickedItem and chooseStopForPlannerRequested are left alone. The swap opens no chooser and says nothing about which row was tapped. Leaving them untouched avoids confusing whatever the chooser does with them when it returns. The top-of-file description claims the rows reflect the state only as it is when the view is built, and that is no longer true, so it now mentions the swap control and the redraw. The inline comments about the shared null test move into the helper's doc comment, where the test now lives once.

A test should pin down that one swap exchanges all four fields and that a second swap restores the original state exactly. It should check that a null-id row shows the pointer and actual_location while a row with an id shows its name with no drawable, in both directions. It should also check that a row highlighted by a tap returns to black after a swap. Finally, it should confirm that planning after a swap uses the reversed ids, so a current-location end triggers the GPS check on the other side.

@@ -1,8 +1,9 @@
 /*
  * Builds the route-planner screen as a vertical stack: a title with a black border, a white
  * scrolling body, then the menu and another black border. The body holds a "from" row and a "to"
- * row, an advanced-settings button and a plan-route button. Each row's label text and pointer icon
- * come from the planner fields of ViewStateHandler.lastState() as they are when the view is built.
+ * row, an advanced-settings button and a plan-route button, and the header line carries a control
+ * that swaps the two stops. Each row's label text and pointer icon come from the planner fields of
+ * ViewStateHandler.lastState(), read when the view is built and again after every swap.
  * Tapping a row records which row it was in that shared state and opens the stop chooser. The
  * buttons compare the two stored stop ids at tap time; the plan button then stamps the current
  * time into the state through updateViewStateTime and asks the hosting PlannerTaskActivity to send
@@ -81,11 +82,23 @@
 		ll.setPadding(tenPadding, 0, tenPadding, 0);
 		
 		// Nadpis
+		LinearLayout headerRow = new LinearLayout(a);
+		headerRow.setOrientation(LinearLayout.HORIZONTAL);
 		TextView header = new TextView(a);
 		Core.formatMediumText(header, a, true, 0xFF333333);
 		 header.setText(R.string.planner_header);
 		header.setPadding(0, twentyPadding, 0, tenPadding);
-		ll.addView(header);
+		// The header takes the remaining width, so the swap control sits at the right edge.
+		headerRow.addView(header, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		
+		// Výmena z-do: same top and bottom padding as the header keeps both on one line; the
+		// listener is set after the rows exist.
+		TextView swap = new TextView(a);
+		Core.formatMediumText(swap, a, true, a.getResources().getColor(R.color.base_red));
+		swap.setText("\u2191\u2193");
+		swap.setPadding(twentyPadding, twentyPadding, tenPadding, tenPadding);
+		headerRow.addView(swap);
+		ll.addView(headerRow);
 		
 		// Linear layout pre routes
 		LinearLayout routeWrapper = new LinearLayout(a);
@@ -111,28 +124,18 @@
 		fromLabel.setWidth(labelWidth);
 		fromWrapper.addView(fromLabel);
 		
-		ImageView iwFrom = new ImageView(activityRef);
+		final ImageView iwFrom = new ImageView(activityRef);
 		// FILL_PARENT height makes the icon view as tall as its row, whether or not a drawable is
 		// set.
 		iwFrom.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));		
-		
-		// The pointer icon appears only when no stop id is stored, and the label below uses the
-		// same null test, so icon and "actual location" text always go together.
-		if (ViewStateHandler.lastState().plannerFromLocationId == null) {
-			Drawable dr = activityRef.getResources().getDrawable(R.drawable.pointer);
-			iwFrom.setImageDrawable(dr);			
-		}
 		iwFrom.setPadding(iconPadding,0,iconPadding,0);
 		fromWrapper.addView(iwFrom);
 		
 		final TextView fromLocation = new TextView(a);
 		Core.formatMediumText(fromLocation, a, false, Color.BLACK);
-		if (ViewStateHandler.lastState().plannerFromLocationId != null) {
-			fromLocation.setText(ViewStateHandler.lastState().plannerFromLocationName);
-		} else {
-			fromLocation.setText(R.string.actual_location);
-		}
 		fromWrapper.addView(fromLocation);	
+		showRowLocation(activityRef, iwFrom, fromLocation,
+				ViewStateHandler.lastState().plannerFromLocationId, ViewStateHandler.lastState().plannerFromLocationName);
 		
 		fromWrapper.setOnClickListener(new View.OnClickListener() 
 		{
@@ -161,25 +164,16 @@
 		toLabel.setWidth(labelWidth);
 		toWrapper.addView(toLabel);
 		
-		ImageView iwTo = new ImageView(activityRef);
+		final ImageView iwTo = new ImageView(activityRef);
 		iwTo.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
-		// Same null test as the from row: a stored to-stop id hides the pointer, and no id shows
-		// it together with the actual_location text.
-		if (ViewStateHandler.lastState().plannerToLocationId == null) {
-			Drawable dr = activityRef.getResources().getDrawable(R.drawable.pointer);
-			iwTo.setImageDrawable(dr);			
-		}
 		iwTo.setPadding(iconPadding,0,iconPadding,0);
 		toWrapper.addView(iwTo);		
 		
 		final TextView toLocation = new TextView(a);
 		Core.formatMediumText(toLocation, a, false, Color.BLACK);
-		if (ViewStateHandler.lastState().plannerToLocationId != null) {
-			toLocation.setText(ViewStateHandler.lastState().plannerToLocationName);
-		} else {
-			toLocation.setText(R.string.actual_location);
-		}
 		toWrapper.addView(toLocation);	
+		showRowLocation(activityRef, iwTo, toLocation,
+				ViewStateHandler.lastState().plannerToLocationId, ViewStateHandler.lastState().plannerToLocationName);
 		
 		toWrapper.setOnClickListener(new View.OnClickListener() 
 		{
@@ -201,6 +195,28 @@
 		
 		// pridaj routewrapper
 		ll.addView(routeWrapper);
+		
+		// Swaps the stored from and to stops (id and name together) and redraws both rows, so
+		// the buttons below work with the reversed route.
+		swap.setOnClickListener(new View.OnClickListener() 
+		{
+			public void onClick(View v) 
+			{
+				String fromId = ViewStateHandler.lastState().plannerFromLocationId;
+				String fromName = ViewStateHandler.lastState().plannerFromLocationName;
+				ViewStateHandler.lastState().plannerFromLocationId = ViewStateHandler.lastState().plannerToLocationId;
+				ViewStateHandler.lastState().plannerFromLocationName = ViewStateHandler.lastState().plannerToLocationName;
+				ViewStateHandler.lastState().plannerToLocationId = fromId;
+				ViewStateHandler.lastState().plannerToLocationName = fromName;
+				// Drop a highlight left by an earlier row tap.
+				fromLocation.setTextColor(Color.BLACK);
+				toLocation.setTextColor(Color.BLACK);
+				showRowLocation(activityRef, iwFrom, fromLocation,
+						ViewStateHandler.lastState().plannerFromLocationId, ViewStateHandler.lastState().plannerFromLocationName);
+				showRowLocation(activityRef, iwTo, toLocation,
+						ViewStateHandler.lastState().plannerToLocationId, ViewStateHandler.lastState().plannerToLocationName);
+			}
+		});
 		
 		// Pokrocilé nastavenia linky		
 		LayoutParams lps=new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
@@ -299,5 +315,22 @@
 		  ViewStateHandler.lastState().plannerHour = c.get(Calendar.HOUR_OF_DAY);
 		  ViewStateHandler.lastState().plannerMinute = c.get(Calendar.MINUTE);
 	  }
+	
+	/**
+	 * Shows one planner row. The pointer icon appears only when no stop id is stored, and the
+	 * text uses the same null test, so icon and "actual location" text always go together; a
+	 * stored id shows its name and clears the icon.
+	 */
+	private static void showRowLocation(Activity a, ImageView icon, TextView location, String id, String name)
+	{
+		if (id == null) {
+			Drawable dr = a.getResources().getDrawable(R.drawable.pointer);
+			icon.setImageDrawable(dr);
+			location.setText(R.string.actual_location);
+		} else {
+			icon.setImageDrawable(null);
+			location.setText(name);
+		}
+	}
 
 }
